The iterators of LinkedMap behave badly once they run out. Calling next() after the last entry of a non-empty map throws a NullPointerException from inside the ascending or descending iterator, while on an empty map it returns null. The entry iterator returns null instead. Worse, it can lose its place: a next() call on an empty map, or one past the tail, leaves it unable to see entries appended later. next() past the end should throw NoSuchElementException, as java.util.Iterator requires, and should leave the iterator's position as it was.

All the iterators here implement java.util.Iterator, so for-each loops and other code expecting the standard contract use them. That contract says next() with nothing left throws NoSuchElementException. The code does not do this. The ascending and descending iterators behave in two different ways depending on how they got exhausted, and the entry iterator returns null.

Take the node iterators first. next() saves next into a local, calls advance(), and returns the saved node. advance() returns null when next equals end or when end is null. Otherwise it returns forward(next), which is next.next or next.prev depending on the direction. When the last wanted node is handed out, next equals end, so advance() returns null. After that the iterator holds next as null and end still pointing at the last node.

A further call to next() then saves null and calls advance() again. Now next is null and end is not. The first test compares null with a real node and fails. The second test sees a non-null end and fails too. So forward(null) runs and dereferences null. With a, b, c in the map, three calls to next() return a, b and c, and the fourth throws a NullPointerException from inside the iterator.

On an empty map, iterator() starts with next and end both null. There the first test matches, and next() returns null without complaint. The existing comment on next() says null is returned once iteration is exhausted. In fact that holds only when next and end are both null, as on a map that was empty to begin with. The same misuse gives a null on one map and a crash on another, and neither is what callers of an Iterator expect.

The entry iterator has a related but different problem, and it matters more because this iterator promises to see entries appended while it runs. Its next() reads head on the first call and otherwise steps current to current.next. The guard `if (current != null)` only avoids the crash. When current is the tail, stepping sets current to null and returns null.

From then on the iterator is dead. first is false and current is null, so every later next() returns null. Nothing remembers where it stood, so an entry appended afterwards is never reached. An iterator that reached c, was asked once too often, and then saw put("d", 3) keeps returning null instead of returning d.

The empty-map case is worse. The first next() sets current to head, which is null, and clears first. The iterator is then in that same dead state before anything has been inserted. After a later put("x", 1) it still returns null. So one extra call is enough to make the append-following promise false.

The fix is the same idea in both places: refuse with NoSuchElementException, and change no state before refusing. In the node iterators, next() checks the pending node before touching anything. If it is null, next() throws. advance() is therefore never asked to step from a missing node. I also give advance() its own `next == null` test, so that no future caller can bring back the forward(null) crash. Its comment is widened to say that an exhausted iterator has no node to step from.

When the last node is handed out and advance() returns null, next() now also clears end. This puts the exhausted state into one shape, both fields null, which is already the shape an iterator over an empty map starts in. It also means an exhausted iterator no longer holds on to the final node. The class comment, which said only that next becomes null, is updated to say that both fields become null.

In the entry iterator, the check goes into each branch of next(). On the first call, an empty head throws while first stays true. So once something is inserted, the next call starts at the new head as intended. On later calls, a null current or a missing current.next throws while current stays on the tail. The step to current.next then runs only when it is known to exist.

Now both example cases work. At the tail, the call past the end throws and current stays on c; after put("d", 3), next() returns d. On an empty map, the first next() throws; after put("x", 1), next() returns x. The comment that advertised returning null is replaced by one that states the new guarantee, and the class comment now says that the tail position survives.

I considered another route: keep returning null everywhere and only remove the NullPointerException. That would make the node iterators consistent with each other, but still inconsistent with Iterator. It would also still need the entry iterator's position to be preserved. Java code that walks these iterators is written against the standard contract, so throwing is the right fix. I also prefer checking in next() over calling hasNext() from it. In the entry iterator, the conditions written beside the assignments show directly why current.next can be trusted when it is followed.

Callers that check hasNext() are not affected. toString, equals and the for-each loop in hashCode all go through hasNext(), so they produce the same output as before. The only behaviour that changes is a next() call made after hasNext() has reported false. That call now throws NoSuchElementException instead of returning null or crashing with NullPointerException. The existing test helper that drains an iterator probably loops on hasNext() as well, but it is worth confirming that it never relies on a trailing null. One side note: the `e1 == null` branch in equals is already unreachable, since hasNext() is checked first. It is harmless, so I leave it alone. A java.util.NoSuchElementException import is needed.

Tests should pin down each case. For a three-entry map, the fourth next() on both iterator() and descendingIterator() must throw NoSuchElementException. On an empty map, the first next() must throw the same exception, not return null. For entryIterator(), a next() past c must throw, and after put("d", 3) hasNext() must report true and next() must return d. On an empty map, a failing next() followed by put("x", 1) must still produce x. Finally, after exhaustion, removing the last node from the map must leave the node iterator quietly exhausted.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 // Insertion-ordered map kept as a doubly linked list; registered iterators are told about removals.
@@ -197,7 +198,9 @@
 
     /**
      * Lazy iterator that reads head only on its first next() and keeps current as the last entry
-     * returned, so it also sees entries appended while it runs.
+     * returned, so it also sees entries appended while it runs. A next() with nothing left throws
+     * NoSuchElementException without moving current, so an iterator that has reached the tail (or
+     * an empty map) still returns entries appended afterwards.
      */
     private class EntryIterator implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
 
@@ -220,12 +223,15 @@
 
         @Override
         public Entry<K, V> next() {
+            // Past the end, next() throws NoSuchElementException and leaves first and current as
+            // they were, so the position is not lost.
             if (first) {
+                if (head == null) throw new NoSuchElementException();
                 current = head;
                 first = false;
             } else {
-                // Past the end, next() returns null instead of throwing NoSuchElementException.
-                if (current != null) current = current.next;
+                if (current == null || current.next == null) throw new NoSuchElementException();
+                current = current.next;
             }
             return current;
         }
@@ -304,7 +310,7 @@
 
     /**
      * Visits nodes from next up to and including end, with forward and backward setting the
-     * direction; next becomes null once iteration is exhausted.
+     * direction; next and end both become null once iteration is exhausted.
      */
     private static abstract class NodeIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
         Node<K, V> next, end;
@@ -316,8 +322,8 @@
 
         private Node<K, V> advance() {
             // Stops when end has been reached, or when there is no end, rather than stepping past
-            // it.
-            if (next == end || end == null) return null;
+            // it; an exhausted iterator has no node to step from at all.
+            if (next == null || next == end || end == null) return null;
             return forward(next);
         }
 
@@ -344,12 +350,20 @@
         }
 
         /**
-         * Returns null once iteration is exhausted instead of throwing.
+         * Throws NoSuchElementException once iteration is exhausted, as the Iterator contract
+         * requires; the node after the last one handed out is never looked at.
          */
         @Override
         public Entry<K, V> next() {
-            Node<K, V> node = next;
+            final Node<K, V> node = next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             next = advance();
+            if (next == null) {
+                // Exhausted: drop end too, matching the state of an iterator over an empty map.
+                end = null;
+            }
             return node;
         }
 
